A singer record is always written with its company, extra and photo structs whenever they are set. Singer lists nest this record, so a sender that needs only the basic fields, or only the photo, still pays for every nested struct of every singer. The only way round it is to null the fields on a live object, which loses the data. Let a caller choose, per record, which of these three structs stay out of the written form, without touching the record's contents. Records for which nothing is chosen must be written exactly as today, with the same tags.

In writeTo the company goes out under tag 7, ex under tag 15 and photo under tag 16, and for each of them the only condition is that the reference is not null. What the object holds and what it sends are therefore the same thing. Someone holding a fully populated singer has no means of saying that this particular write should be lighter.

That matters because this struct rarely travels alone. The header comment says that SSingerResp and STrack nest it in their singer lists, and I know that SKTrack holds an ArrayList of it too. A list of tracks repeats the nested structs for each singer on each track, even where the receiver only wants an id and a name. The workaround is to set company, ex or photo to null, write, and put the values back, which is fragile if an exception interrupts the write and wrong if anything else reads the object meanwhile.

The choice has to live on the instance. A separate short form of writeTo, or an overload with an extra argument, would serve a singer written directly, but a singer inside a list is written by the stream, which presumably calls the ordinary writeTo on each element and knows nothing of an extra argument. State on the record, consulted inside writeTo itself, covers both situations.

I prefer three separate bits to one boolean for a brief record. The structs are independent, and a list screen may well want the photo while having no use for the company. So PART_COMPANY is 1, PART_EX is 2, PART_PHOTO is 4, and PART_ALL combines them to 7. I limit the option to these structs and leave the plain numbers alone: type, genre, grade and the like are written unconditionally, and leaving one out would make a real value look like a missing one. For the three structs, absence is already a normal shape of the data, since a null one is dropped today, and the header comment describes every tag as optional on reading.

The new field stores what to omit, not what to write, and its polarity is deliberate. It is a setting for writing and not part of the singer, so I mark it transient to keep it out of Java serialization, which the serialVersionUID convention in these classes suggests is probably available through the base class. A transient field comes back as zero after deserialization without its initialiser running. If zero meant that nothing is to be written, a restored singer would silently lose its structs. With omittedParts, zero means a full record, which is the safe default.

Take a singer whose company, ex and photo are all set. Under the present lines tags 7, 15 and 16 are all written, whatever the caller wants. With the new lines and omitParts(PART_COMPANY | PART_EX), omittedParts is 3. Then 3 & 1 is 1, so tag 7 is skipped; 3 & 2 is 2, so tag 15 is skipped; 3 & 4 is 0, so tag 16 is still written. The instrument under tag 14 and opt_grade under tag 17 go out as before, and the company and ex references stay on the object.

Now take the same singer with omitParts never called. omittedParts is 0, every mask test gives 0, and each condition reduces to the null check that stands there now. The no-argument constructor keeps its empty body, so the places that build a new SSinger for a template or a temporary value get an object that writes everything. A null struct stays out whether or not its bit is set, because the null check remains first.

An argument with an unknown bit is a programming mistake, and ignoring it would leave the caller believing that something was omitted. omitParts(8) gives 8 & ~7, which is 8, so it throws IllegalArgumentException before changing anything; a negative value such as -1 fails the same test. Each call replaces the previous choice instead of adding to it, so omitParts(0) restores the full form. The setting belongs to the object, so a singer shared by two lists is lightened in both; the method comment should say that.

Two comments stop being accurate and need mending. The header says that only null nullable fields are dropped, and the comment on company says tag 7 is omitted until a company is attached, which suggests that attaching one is always enough. Both should mention the new choice. No tag number moves, so the numbering contract stands.

A test should pin down that an untouched record produces the same bytes as before, that each bit removes its own tag and no other, and that company, ex and photo are still set on the object after a reduced write. It should also write a list holding one reduced and one full singer, since that confirms my assumption about how the stream handles elements, and check that omitParts(8) throws and leaves getOmittedParts unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one singer record and converts it to and from the tagged JCE binary form. writeTo emits
- * fields under tags 0 to 17 in ascending order and drops any nullable field that is null. readFrom
+ * fields under tags 0 to 17 in ascending order, drops any nullable field that is null, and leaves
+ * out the nested structs that were chosen with omitParts. readFrom
  * reads the same tags back, each as optional. The static cache_ objects are shared templates that
  * tell the stream which struct type to build for tags 7, 15 and 16, and SSingerResp and STrack
  * nest this struct in their singer lists.
@@ -23,6 +24,14 @@
     public static SCompany cache_company = new SCompany();
     public static SSingerEx cache_ex = new SSingerEx();
     public static SSingerPhoto cache_photo = new SSingerPhoto();
+    /**
+     * Nested structs that omitParts can keep out of the written form, one bit each so that they
+     * can be combined.
+     */
+    public static final int PART_COMPANY = 1;
+    public static final int PART_EX = 1 << 1;
+    public static final int PART_PHOTO = 1 << 2;
+    public static final int PART_ALL = PART_COMPANY | PART_EX | PART_PHOTO;
     public long id = 0L;
     @Nullable
     public String mid = "";
@@ -34,7 +43,8 @@
     public int genre = 0;
     public int area = 0;
     /**
-     * Starts null, so writeTo omits tag 7 until a company is attached.
+     * Starts null, so writeTo omits tag 7 until a company is attached. An attached company is
+     * still left out while PART_COMPANY is among the omitted parts.
      */
     @Nullable
     public SCompany company = null;
@@ -56,8 +66,41 @@
 
 
 
+    /**
+     * PART_ bits that writeTo leaves out. Holds what to omit rather than what to write, so the zero
+     * that a transient field has after deserialization still means a full record.
+     */
+    private transient int omittedParts = 0;
+
     public SSinger()
     {
+    }
+
+    /**
+     * Chooses which nested structs writeTo leaves out of this record, also when it is written as
+     * part of a list. The fields keep their values. Each call replaces the earlier choice, and 0
+     * brings back the full record. The choice belongs to the object, so it applies everywhere the
+     * same instance is written.
+     *
+     * @param parts any combination of the PART_ constants
+     * @throws IllegalArgumentException if parts has a bit outside PART_ALL
+     */
+    public void omitParts(int parts)
+    {
+        if ((parts & ~PART_ALL) != 0) {
+            throw new IllegalArgumentException("unknown singer parts: " + parts);
+        }
+        this.omittedParts = parts;
+    }
+
+    public int getOmittedParts()
+    {
+        return this.omittedParts;
+    }
+
+    private boolean writesPart(int part)
+    {
+        return (this.omittedParts & part) == 0;
     }
 
     @Override
@@ -80,7 +123,8 @@
         paramJceOutputStream.write(this.type, 4);
         paramJceOutputStream.write(this.genre, 5);
         paramJceOutputStream.write(this.area, 6);
-        if (this.company != null) {
+        // An omitted struct looks the same on the wire as a null one: its tag is absent.
+        if (this.company != null && writesPart(PART_COMPANY)) {
             paramJceOutputStream.write(this.company, 7);
         }
         paramJceOutputStream.write(this.grade, 8);
@@ -92,10 +136,10 @@
             paramJceOutputStream.write(this.birthday, 13);
         }
         paramJceOutputStream.write(this.instrument, 14);
-        if (this.ex != null) {
+        if (this.ex != null && writesPart(PART_EX)) {
             paramJceOutputStream.write(this.ex, 15);
         }
-        if (this.photo != null) {
+        if (this.photo != null && writesPart(PART_PHOTO)) {
             paramJceOutputStream.write(this.photo, 16);
         }
         paramJceOutputStream.write(this.opt_grade, 17);
